When a row is composed in ListItemsProvider, the change information the caller hands to Item is mixed with the composer's own answer instead of being respected. If the caller says an argument changed and the composer disagrees, the row is treated as unchanged and may be skipped, leaving stale content. The composer is also asked about all three arguments even when the caller already knows. Item should trust what the caller states and ask only about what is left open. When a row later reruns by itself, an earlier "changed" must not count again. Callers that pass no information must see no difference.

The weak spot is how Item builds its change word. It asks the composer about the index, the item and the provider every time, turns each answer into one bit, and then ORs all three into the incoming changed value. The incoming value uses the same layout, because the result goes straight into one mask. So whenever the caller has already said something about an argument, two answers land in the same pair of bits, and nothing decides between them.

Each argument has a lower bit for "same" and an upper bit for "changed": 2 and 4 for the index, 16 and 32 for the item, 128 and 256 for the provider. The skip test masks with 0x93 and compares to 0x92, so it looks only at the lower bit of each pair, plus the lowest bit of the word. A pair with both bits set therefore reads as unchanged. That makes the OR lossy in the harmful direction: a caller's "changed" combined with the composer's "same" comes out as permission to skip.

Take changed equal to 4, where the caller says the index is different, with a composer that reports all three arguments as unchanged. Today the word is 4 | 2 | 16 | 128, which is 0x96. Masked with 0x93 it gives 0x92, so shouldExecute is told that no parameter changed and the row may be skipped. If the caller's answer stands, the word is 4 | 16 | 128, which is 0x94, and the mask leaves 0x90. That differs from 0x92, so the body is told to run.

The ordinary case has to come out exactly as now. With changed equal to 0 every pair is open, so the composer is asked three times, in the same order, and the answers fill the same bits. All unchanged still gives 0x92, and a changed item still gives 0xA2, which masks to 0x82 and runs. A value of 1 behaves the same way, since the lowest bit belongs to no pair and simply stays in the word.

The rule I want is small: a pair that arrives non-empty is the caller's answer and is final, and a pair that arrives empty is a question for the composer. I considered keeping the unconditional questions and clearing the caller's bits before merging. That would stop the mixing, but it would throw away the better-informed answer and still pay for comparisons nobody needs. Letting "changed" win whenever either side says it is the other option, but then the composer could overrule a caller that has stated the argument is the same, and the questions would again all be asked.

The masks deserve names, because they now serve three purposes: testing whether a pair is open, choosing which bit to set, and finding the upper bits for a rerun. INDEX_BITS is 0x6, ITEM_BITS is 0x30 and PROVIDER_BITS is 0x180. CHANGED_BITS collects the upper bits, 4, 32 and 256, which is 0x124. With those, one helper can replace the three if/else ladders: given the composer's answer and a pair, it returns the upper bit or the lower one. For the item that is 0x30 & 0x124, or 32, when changed, and 16 otherwise.

I keep the way each question is asked. The index goes through changed, the item through changedInstance, and the provider through changed with the cast to Object. Those choices decide what counts as a difference, and switching the item to an equality comparison, for example, would alter which rows rerun for callers that leave everything open. Only whether a question is asked depends on the incoming word.

There is one consequence of asking conditionally that I need to respect. The composer remembers values by position within the group, so a call site that leaves a pair open on one pass and fills it on the next would shift what follows. Composable callers probably decide per call site whether they know about an argument, and then vary only between "same" and "changed", so the set of questions stays steady. The startRestartGroup call stays ahead of all of them, which keeps any remembered values inside the row's own group.

The rerun path needs the same care. Item gives ListItemRestart the incoming changed value along with the index, the provider and the item. If the caller said 4 for the index, that statement is about the pass that just ended. A later rerun uses the very same index, so a stored 4 would now be false. Today the composer's "same" would be merged on top of it, giving 6, and hide this; once the caller's pair is final, nothing would correct it, and the pinnable item would be told about an index change that did not happen.

So the word recorded for a rerun should have each lone "changed" moved down to "same". A 4 becomes 2, and a 0x14, index changed and item same, becomes 0x12. A pair with both bits set already reads as unchanged, so it stays as it is, and an empty pair stays empty so the composer is asked again. Clearing the stale bits completely would be the tempting shortcut, but it would open a pair that was closed on the first pass and bring back exactly the positional shift I want to avoid.

To find a lone upper bit I shift the word left by one and use it to rule out pairs whose lower bit is also set. For 6, the shifted value is 12, which contains the 4, so nothing qualifies and 6 survives. For 4, the shifted value is 8, the 4 qualifies, and it drops to 2. The lowest bit moves to position 2 when shifted, which is not in CHANGED_BITS, so it cannot disturb the outcome. ListItemRestart may well adjust the word itself before calling back; that still has to be checked, but a word already settled this way passes through my step unchanged.

The shifts that build the argument for LazyLayoutPinnableItem can stay. They move the item pair into the first position and the index pair into the second, and they do not care who filled those pairs. With the 0x94 example, the shift right by 3 masked with 0xE gives 2 for the item, and the shift left by 3 masked with 0x70 gives 32 for the index, so the child hears that the index changed and the key did not. A comment there is worthwhile, since the caller's word now reaches the child undiluted.

On the caller side the risk looks low. LazyListItemMeasurer uses this provider for getKey and for the content type through itemsSource, and neither depends on the change word. Item keeps its signature, and the constructor and the public fields stay put, so anything that constructs the provider or composes a row through it still compiles. The new constants and helpers are private.

A test should use a composer double that records which questions are asked and what shouldExecute receives. With 0 it should see three questions and the present results for both the unchanged and the changed item. With 4 and a composer that answers "same", it should see no question about the index and a true first argument, which is false under the present lines. With 6 and everything else unchanged the row should still be skippable. Last, the word handed on for a rerun should be 2 after 4, 6 after 6, 0 after 0 and 0x12 after 0x14.

@@ -4,7 +4,8 @@
  * keyIndexMap first and then from the intervals, while key-to-index lookups go to keyIndexMap
  * only. Item composes each row in a restart group and hands it to LazyLayoutPinnableItem with the
  * pinned items of the list state, with the row body supplied as a remembered LazyListItemContent
- * lambda. Equality and hash use itemsSource alone.
+ * lambda. Item takes the change bits its caller fills in as they stand and asks the composer only
+ * about the arguments the caller leaves open. Equality and hash use itemsSource alone.
  */
 package unnamed;
 
@@ -22,6 +23,25 @@
 public final class ListItemsProvider implements LazyLayoutItemProvider
 {
     /**
+     * The pair of change bits Item keeps for the index. In every pair the lower bit means the
+     * argument is the same as last time and the upper bit means it changed. An empty pair means
+     * the caller does not know, and a full one reads as unchanged.
+     */
+    private static final int INDEX_BITS = 0x6;
+    /**
+     * The pair of change bits for the item.
+     */
+    private static final int ITEM_BITS = 0x30;
+    /**
+     * The pair of change bits for this provider.
+     */
+    private static final int PROVIDER_BITS = 0x180;
+    /**
+     * The upper bit of all three pairs.
+     */
+    private static final int CHANGED_BITS = 0x124;
+    
+    /**
      * The LazyListState whose pinned-item list each row passes to LazyLayoutPinnableItem.
      */
     public final LazyListState itemProvider;
@@ -34,6 +54,16 @@
         this.itemsSource = itemsSource;
         this.layoutInfo = layoutInfo;
         this.keyIndexMap = keyIndexMap;
+    }
+    
+    /**
+     * Picks the bit of the given pair that records the composer's answer for one argument.
+     */
+    private static int answerBit(final boolean argumentChanged, final int pair) {
+        if (argumentChanged) {
+            return pair & CHANGED_BITS;
+        }
+        return pair & ~CHANGED_BITS;
     }
     
     @Override
@@ -49,39 +79,27 @@
     @Override
     public final void Item(final int index, final Object item, final Composer composer, final int changed) {
         // The change bits are built per argument: index 4 when changed and 2 when not, item 32 or
-        // 16, and this provider 256 or 128.
+        // 16, and this provider 256 or 128. A pair the caller filled in is final; mixing in the
+        // composer's answer could turn a 4 into 6, which reads as unchanged.
         composer.startRestartGroup(-462424778);
-        final boolean indexChanged = composer.changed(index);
-        int indexFlag;
-        if (indexChanged) {
-            indexFlag = 4;
+        int flags = changed;
+        if ((changed & INDEX_BITS) == 0) {
+            flags |= answerBit(composer.changed(index), INDEX_BITS);
         }
-        else {
-            indexFlag = 2;
+        if ((changed & ITEM_BITS) == 0) {
+            flags |= answerBit(composer.changedInstance(item), ITEM_BITS);
         }
-        int itemFlag;
-        if (composer.changedInstance(item)) {
-            itemFlag = 32;
+        if ((changed & PROVIDER_BITS) == 0) {
+            flags |= answerBit(composer.changed((Object)this), PROVIDER_BITS);
         }
-        else {
-            itemFlag = 16;
-        }
-        final int partialFlags = changed | indexFlag | itemFlag;
-        int selfFlag;
-        if (composer.changed((Object)this)) {
-            selfFlag = 256;
-        }
-        else {
-            selfFlag = 128;
-        }
-        final int flags = partialFlags | selfFlag;
         // All three unchanged gives 2|16|128 = 0x92, which masks to 0x92 and allows skipping; an
         // item change gives 0xA2, which masks to 0x82 and runs the body.
         if (composer.shouldExecute((flags & 0x93) != 0x92, flags & 0x1)) {
             final LazyListState itemProvider = this.itemProvider;
             // The shifts move item bits into the first slot and index bits into the second,
             // matching the (key, index) parameters of LazyLayoutPinnableItem; 0xA2 becomes 4 | 16
-            // | 0xC00.
+            // | 0xC00. Pairs filled in by the caller take the same route, so the pinnable item
+            // gets the caller's answer.
             LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(item, index, itemProvider.getPinnedItems$foundation(), (Function2) ComposableLambdas.rememberComposableLambda(-824725566, new LazyListItemContent(this, index), composer), composer, flags >> 3 & 0xE | 0xC00 | (flags << 3 & 0x70));
         }
         else {
@@ -89,9 +107,10 @@
         }
         final ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // ListItemRestart carries the same index, changed, provider and item, so the composer
-            // can rerun this row on its own.
-            scopeUpdate.updateScope(new ListItemRestart(index, changed, this, item));
+            // ListItemRestart carries the same index, provider and item, so the composer can rerun
+            // this row on its own. The arguments do not differ on such a rerun, so the change bits
+            // are settled first.
+            scopeUpdate.updateScope(new ListItemRestart(index, settleForRestart(changed), this, item));
         }
     }
     
@@ -129,4 +148,14 @@
     public final int hashCode() {
         return this.itemsSource.hashCode();
     }
+    
+    /**
+     * Turns every pair that says only "changed" into "same", so 4 becomes 2. Empty pairs stay
+     * empty and full pairs stay full, so a rerun asks the composer the same questions as before.
+     */
+    private static int settleForRestart(final int changed) {
+        // The shift puts each lower bit on its upper one, which rules out the full pairs.
+        final int onlyChanged = changed & CHANGED_BITS & ~(changed << 1);
+        return (changed & ~onlyChanged) | (onlyChanged >> 1);
+    }
 }
